A single failure during plugin start-up stays with the launcher until the process restarts. A plugin whose resource merge fails is still passed into every later plugin's merge. A preSetUp that breaks part-way is never completed by later calls, and a missing host instrumentation still gets wrapped. Failed activity creations add up even when the same activity opens fine in between. Failures should not outlive their cause: leave an unmerged plugin out until its own set-up succeeds, let preSetUp finish what is missing, and apply the creation limit only to consecutive failures.

The launcher keeps its state in static fields, so whatever a failed step writes there lasts as long as the process. Three places do this. doPostSetUp fills sRespathList before it knows whether the merge works, preSetUp uses sHostInstrumentation both as the saved host and as the sign that it has finished, and callActivityOnCreate counts failures in sErrorActivityRecords and never takes a count back. I treat them as one problem, because each lets an old failure decide what happens to something that is healthy now.

The resource list is the worst of the three. The host path and the plugin path go into sRespathList first, then the array for mergeResources is copied from it. If the merge throws, the caller gets a Failure with code 6000, but the path is already in the list. The next plugin has its own path appended behind it, so its merge receives the bad APK as well and will probably fail for the same reason.

Take a host at /app/base.apk and plugins A.apk and B.apk, where A.apk cannot be merged. Today the set-up of A merges base and A, fails, and leaves both in sRespathList. The set-up of B then merges base, A and B, so B fails although nothing is wrong with it. With the new lines the set-up of A tries the same two paths and fails the same way, but sRespathList stays empty. B then merges base and B, and only after that succeeds does the list hold those two.

So I want the list to mean "paths that have merged" and not "paths somebody asked for". The set-up builds a candidate list from the merged paths, the host if it is absent and the current plugin, and takes it over right after mergeResources returns. I considered adding the path first and removing it again in the catch block. That needs care about whether this call or an earlier one added it, because a repeated set-up of a good plugin must not lose its entry. Building a separate list avoids the question.

The order of the paths does not change. The host is still first, because it is added when the list is empty, and plugins follow in the order they were set up. A plugin flagged nonResources still contributes nothing, and a repeated set-up of the same path still adds no second entry. A retry of a failed plugin passes the same array it would have passed before, as long as nothing else was set up in between.

There is one cost. If A fails for a passing reason, today the set-up of B happens to bring A's resources in as well. Afterwards A has to go through postSetUp again. I think that is right, since A's caller was told that the merge failed and can act on it, whereas B's caller can do nothing about A. I put this in the comment on postSetUp so that it is a stated rule. Whether mergeResources leaves anything half-applied when it throws still has to be checked, but that question is the same before and after.

In preSetUp the whole body sits behind a check that sHostInstrumentation is null, and that field is assigned on the first line inside the try. If setHostInstrumentation then throws, the exception is printed, the wrapper is not in place, and every later call returns at once. If only setActivityThreadHandlerCallback throws, the wrapper works but the callback is missing for good. Retries would come naturally, because PluginLoader creates an ApkLauncher and calls preSetUp on it straight away.

The obvious repair is to set sHostInstrumentation back to null in the catch block, and I do not want it. Once the wrapper is installed, its methods dereference that field with !!, so clearing it after a late failure would crash the next lifecycle call. Reading the host again is no better, because at that point the current instrumentation is the wrapper itself, and it would end up forwarding to itself. The saved host therefore has to survive a failure and be reused.

That leads to two flags, one for the wrapper and one for the handler callback, each set only after its call returns. A retry skips what is done and continues with what is missing. If setHostInstrumentation failed, the retry takes the saved host and installs a fresh wrapper around it, which is safe even if the earlier attempt got further than it appeared to. The host is still saved before the wrapper goes live, as it is now.

A null from getHostInstrumentation needs its own answer. Today the wrapper is installed anyway with nothing behind it, and because the field is still null the next call would read that wrapper as the host. I raise an IllegalStateException before anything is installed. The existing catch prints it, so callers of preSetUp still see no exception, and the next call starts from the beginning. I add no lock here: the merge runs on the main thread while postSetUp holds the class-level lock, so a preSetUp on the main thread waiting for that same lock could hang.

The creation counter is meant to stop an activity that keeps breaking, by absorbing three failures and rethrowing the fourth. Since nothing resets it, it really measures failures per process. Suppose an activity fails twice, opens properly, then fails twice more. Today the four failures read counts 0, 1, 2 and 3, and the last one is greater than 2, so it is reported and rethrown. With the new lines the good creation removes the entry, the failures read 0, 1, 0 and 1, and all four are absorbed.

Four failures in a row behave as before: they read 0 to 3 and the fourth is rethrown. The comparison becomes "at least 3" against a named limit, which is the same as "greater than 2" for whole numbers. A successful return from the host's onCreate is the right moment to clear the entry, because that is the very call whose failures are counted. An activity that fails every other time will now never reach the limit, but each failed instance is still finished and still reported through StatisticsUtils.

That catch block nests the text checks, the counting, the limit and the finish call inside each other, so I split it while I am there. One helper decides whether a failure may be absorbed, and another counts it and either rethrows or finishes the activity. The texts that qualify, the OutOfMemoryError exception to them, the log messages and the two statistics labels stay as they are. A null activity is still neither counted nor finished, and its absorbed failure is still reported.

A test should pin down each of the three recoveries. With a merge that throws for one path, the next plugin's merge should receive only the host and its own path, and a later success for the first plugin should bring it in. With setHostInstrumentation or the handler callback failing once, a second preSetUp should complete the missing part and keep the first host, and a third should do nothing. For creation, the two sequences above are enough: four in a row rethrows on the fourth, and two failures on each side of a success do not.

@@ -7,6 +7,10 @@
  * InstrumentationWrapper in its place, plus a handler callback. preSetUp must run before any
  * wrapper method is called, because nearly every wrapper method dereferences the saved host with
  * !!.
+ *
+ * The state kept here is static, so a failure must not settle in it: a plugin that cannot be merged
+ * is not passed to later merges, an interrupted preSetUp is completed by the next call, and the
+ * failure count of an activity starts over once that activity is created successfully.
  */
 package com.yy.android.small.launcher
 
@@ -61,27 +65,14 @@
     /**
      * Catches exceptions from the dex step (code 5000) and the resource step (code 6000) and
      * records them as Failure values, so the later steps still run. The native library step is not
-     * wrapped in a try here.
+     * wrapped in a try here. sRespathList takes over this plugin's path only if the merge succeeds.
      */
     private suspend fun doPostSetUp(loadedApk: LoadedApk): PostSetupResult {
 
         val app: Application = Small.getContext()
-        val hostApk = app.packageResourcePath
-        // sRespathList outlives this call, so the host APK is added only on the first run. Every
-        // later merge passes the host plus each resource-bearing plugin set up so far, for example
-        // [host, A.apk, B.apk] after plugins A and B.
-        if (!sRespathList.contains(hostApk)) {
-            sRespathList.add(hostApk)
-        }
-
-        // Plugins flagged nonResources contribute no path. The contains check keeps a repeated
-        // setup of the same plugin from adding its path twice.
-        if (!loadedApk.nonResources && !sRespathList.contains(loadedApk.path)) {
-            sRespathList.add(loadedApk.path)
-        }
-        // Takes a snapshot of the list before switching threads, so the main-thread merge sees a
-        // fixed array.
-        val resPaths = sRespathList.toTypedArray()
+        // Only a candidate list: sRespathList stays untouched until the merge below has gone
+        // through.
+        val resPaths = candidateResPaths(app.packageResourcePath, loadedApk)
 
         val loader: ClassLoader = app.classLoader
         val makeDexResult: ApiResult<Elapsed.ElapsedBase> = try {
@@ -101,8 +92,10 @@
             // ElapsedSimple. The failure is logged only at debug level.
             try {
                 val begin = System.currentTimeMillis()
-                ReflectAccelerator.mergeResources(app, resPaths)
+                ReflectAccelerator.mergeResources(app, resPaths.toTypedArray())
                 val elapsedMs = System.currentTimeMillis() - begin
+                // Not reached when the merge throws, so a broken APK is never remembered.
+                rememberMergedResPaths(resPaths)
                 ApiResult.Success(Elapsed.ElapsedSimple(elapsedMs))
             } catch (ex: Exception) {
                 LogRegistry.d(TAG, "mergeResources fail", ex)
@@ -140,6 +133,34 @@
     }
 
     /**
+     * Lists the paths to merge for this plugin: the host, each resource-bearing plugin merged so
+     * far, and the plugin itself. For example, it gives [host, A.apk, B.apk] for plugin B once
+     * plugin A has merged, and [host, B.apk] if the merge of A failed.
+     */
+    private fun candidateResPaths(hostApk: String, loadedApk: LoadedApk): List<String> {
+        val paths = sRespathList.toMutableList()
+        // Missing only until the first merge succeeds, and the list is empty then, so the host
+        // always comes first.
+        if (!paths.contains(hostApk)) {
+            paths.add(hostApk)
+        }
+        // Plugins flagged nonResources contribute no path. The contains check keeps a repeated
+        // setup of the same plugin from adding its path twice.
+        if (!loadedApk.nonResources && !paths.contains(loadedApk.path)) {
+            paths.add(loadedApk.path)
+        }
+        return paths
+    }
+
+    /**
+     * Makes the paths of a successful merge the base for the following ones.
+     */
+    private fun rememberMergedResPaths(resPaths: List<String>) {
+        sRespathList.clear()
+        sRespathList.addAll(resPaths)
+    }
+
+    /**
      * Parses the APK picked by abi and fills a LoadedApk with the plugin's id, version, package
      * name, path and resource flag. On a parse failure it returns the code and message the parser
      * left in reasonHolder, using an empty message if that is null. As a side effect, it writes
@@ -205,6 +226,9 @@
      * .resource merge
      * .jni set up
      *
+     * A plugin whose resource merge fails is left out of the merges of other plugins. Its
+     * resources become available once this is called for it again and the merge succeeds.
+     *
      * @return the result of each of these steps.
      */
     fun postSetUp(loadedApk: LoadedApk): PostSetupResult {
@@ -221,26 +245,44 @@
     }
 
     /**
-     * Does anything only while sHostInstrumentation is null, so a completed call makes later calls
-     * no-ops. Exceptions are printed and swallowed. If a later step fails after the host was read,
-     * sHostInstrumentation stays set and later calls do not retry.
+     * Installs the instrumentation wrapper and then the handler callback. Exceptions are printed
+     * and swallowed. Each step is marked as done only after it has gone through, so a later call
+     * takes up what an earlier one could not finish, and does nothing once both are in place.
      */
     fun preSetUp(application: Application?) {
-        if (sHostInstrumentation == null) {
-            try {
-                sHostInstrumentation = ReflectAccelerator.getHostInstrumentation()
-                val bundleInstrumentation = InstrumentationWrapper()
-                ReflectAccelerator.setHostInstrumentation(bundleInstrumentation)
-                // sBundleInstrumentation is recorded only when the host Instrumentation is some
-                // class other than the framework's own. callActivityOnCreate uses that field to
-                // decide whether to re-point each activity's instrumentation at the wrapper.
-                if (sHostInstrumentation?.javaClass?.name != "android.app.Instrumentation") {
-                    sBundleInstrumentation = bundleInstrumentation
-                }
+        try {
+            if (!sWrapperInstalled) {
+                installInstrumentationWrapper()
+                sWrapperInstalled = true
+            }
+            if (!sHandlerCallbackInstalled) {
                 ReflectAccelerator.setActivityThreadHandlerCallback(ActivityThreadHandlerCallback())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                sHandlerCallbackInstalled = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the host Instrumentation and puts a wrapper in its place. Without a host it throws
+     * before anything is installed, because the wrapper would have nothing to forward to.
+     */
+    private fun installInstrumentationWrapper() {
+        // A host saved by an earlier, failed attempt is reused. Reading it again could return a
+        // wrapper that was already put in place, which would then forward to itself.
+        val host = sHostInstrumentation
+            ?: ReflectAccelerator.getHostInstrumentation()
+            ?: throw IllegalStateException("host instrumentation is not available")
+        // Saved before the wrapper goes live, and kept even if installing it fails.
+        sHostInstrumentation = host
+        val bundleInstrumentation = InstrumentationWrapper()
+        ReflectAccelerator.setHostInstrumentation(bundleInstrumentation)
+        // sBundleInstrumentation is recorded only when the host Instrumentation is some class
+        // other than the framework's own. callActivityOnCreate uses that field to decide whether
+        // to re-point each activity's instrumentation at the wrapper.
+        if (host.javaClass.name != "android.app.Instrumentation") {
+            sBundleInstrumentation = bundleInstrumentation
         }
     }
 
@@ -286,53 +328,18 @@
             ReflectAccelerator.updateResource(Small.getContext())
             try {
                 sHostInstrumentation!!.callActivityOnCreate(activity, bundle)
+                // Only failures in a row count towards the limit, so a good creation wipes the
+                // earlier ones of this activity class.
+                if (activity != null) {
+                    sErrorActivityRecords.remove(activity.javaClass.name)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only failures whose text mentions Resources, inflation errors or
-                // ArrayIndexOutOfBoundsException are absorbed; any other exception is rethrown.
-                // Within those, text that also contains OutOfMemoryError is rethrown.
-                if (e.toString().contains("android.content.res.Resources")
-                    || e.toString().contains("Error inflating class")
-                    || e.toString().contains("java.lang.ArrayIndexOutOfBoundsException")
-                ) {
-                    if (e.toString().contains("OutOfMemoryError")) {
-                        throw e
-                    }
-                    if (activity != null) {
-                        val activityName = activity.javaClass.name
-                        // Counts failures per activity class name. Trace: failures one to three
-                        // read counts 0, 1 and 2, store 1, 2 and 3, and finish the activity. The
-                        // fourth reads 3, which is greater than 2, so it is reported and rethrown.
-                        // Nothing shown here resets the counter.
-                        if (!sErrorActivityRecords.containsKey(activityName)) {
-                            sErrorActivityRecords[activityName] = 0
-                        }
-                        Log.e(TAG, "callActivityOnCreate failed - $activityName")
-                        val count = sErrorActivityRecords[activityName]
-                        Log.e(TAG, "callActivityOnCreate failed - " + activityName + "count = " + count)
-                        if (count!! > 2) {
-                            StatisticsUtils.startActivityFailed(
-                                "callActivityOnCreate2",
-                                e.toString()
-                            )
-                            Log.e(
-                                TAG,
-                                "callActivityOnCreate failed, throw exception"
-                            )
-                            throw e
-                        }
-                        sErrorActivityRecords[activityName] = count + 1
-                        try {
-                            // Finishing the broken activity stops it from staying on screen
-                            // half-created. Errors from finish are printed so they do not replace
-                            // the original failure.
-                            activity.finish()
-                        } catch (e2: Throwable) {
-                            e2.printStackTrace()
-                        }
-                    }
-                } else {
+                if (!isAbsorbableCreateFailure(e)) {
                     throw e
+                }
+                if (activity != null) {
+                    absorbCreateFailure(activity, e)
                 }
                 // Reached only for absorbed failures, including those with a null activity, where
                 // nothing is finished or counted.
@@ -663,6 +670,46 @@
             }
             return e
         }
+
+        /**
+         * Only failures whose text mentions Resources, inflation errors or
+         * ArrayIndexOutOfBoundsException may be absorbed, and none that also mentions
+         * OutOfMemoryError.
+         */
+        private fun isAbsorbableCreateFailure(e: Exception): Boolean {
+            val text = e.toString()
+            if (text.contains("OutOfMemoryError")) {
+                return false
+            }
+            return text.contains("android.content.res.Resources")
+                || text.contains("Error inflating class")
+                || text.contains("java.lang.ArrayIndexOutOfBoundsException")
+        }
+
+        /**
+         * Counts the failure for the activity's class and finishes the activity. Trace: failures
+         * one to three in a row read counts 0, 1 and 2 and are absorbed. The fourth reads 3, so it
+         * is reported and rethrown.
+         */
+        private fun absorbCreateFailure(activity: Activity, e: Exception) {
+            val activityName = activity.javaClass.name
+            val count = sErrorActivityRecords[activityName] ?: 0
+            Log.e(TAG, "callActivityOnCreate failed - $activityName")
+            Log.e(TAG, "callActivityOnCreate failed - " + activityName + "count = " + count)
+            if (count >= MAX_ABSORBED_CREATE_FAILURES) {
+                StatisticsUtils.startActivityFailed("callActivityOnCreate2", e.toString())
+                Log.e(TAG, "callActivityOnCreate failed, throw exception")
+                throw e
+            }
+            sErrorActivityRecords[activityName] = count + 1
+            try {
+                // Finishing the broken activity stops it from staying on screen half-created.
+                // Errors from finish are printed so they do not replace the original failure.
+                activity.finish()
+            } catch (e2: Throwable) {
+                e2.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -696,6 +743,11 @@
         private const val TAG = "ApkLauncher"
 
         /**
+         * How many onCreate failures in a row are absorbed per activity class.
+         */
+        private const val MAX_ABSORBED_CREATE_FAILURES = 3
+
+        /**
          * 宿主Instrumentation
          */
         var sHostInstrumentation: Instrumentation? = null
@@ -705,16 +757,25 @@
          */
         private var sBundleInstrumentation: Instrumentation? = null
 
+        /**
+         * The steps preSetUp has completed. They are kept apart from sHostInstrumentation, which is
+         * already set while the wrapper is still being installed.
+         */
+        private var sWrapperInstalled = false
+        private var sHandlerCallbackInstalled = false
+
         private var sLoadedIntentFilters: ConcurrentHashMap<String, List<IntentFilter>>? = null
 
         /**
-         * Failure counts for callActivityOnCreate, keyed by activity class name. It is a plain map
-         * with no locking.
+         * Consecutive callActivityOnCreate failures, keyed by activity class name. An entry is
+         * removed when an activity of that class is created successfully. It is a plain map with no
+         * locking.
          */
         private val sErrorActivityRecords = mutableMapOf<String, Int>()
-        /**
-         * Resource paths accumulated for merging across postSetUp calls. It is changed only inside
-         * the class-level lock taken by postSetUp.
+
+        /**
+         * Resource paths of the last successful merge, host first. It is changed only on the main
+         * thread, right after a merge, while postSetUp holds the class-level lock and waits.
          */
         private val sRespathList = mutableListOf<String>()
 
